The offer row and the request row of the diplomacy assets panel are written out as two separate sets of five buttons. They differ only in caption, tooltips, whose assets are used and which side of the proposal is filled. Any change to how a button behaves has to be made twice, and nothing keeps the two sets aligned.

Both rows should come from a single description of a row, so that a change to one reaches the other. This is a restructuring only: captions, tooltips, button order, the players and exclusions used, and the effect on the proposal must stay exactly as they are.

The constructor builds the panel by hand, one component after another. It adds padding, the offer caption, buttons for money, technology, planet, craft and nothing, then more padding. After that it does the same again with the request caption. The second half is a near copy of the first: each button fetches the proposal, clears it if it has been executed, reads the selected player and, except for nothing, the owner, calls a helper or, for nothing, a setter on the proposal, and refreshes the negotiation panel of the selected tab.

When I compare the halves button by button, only a few things really vary. The caption is L.OFFER or L.REQUEST, and the tooltip is the OFFER or the WANT constant. The giving player is the owner or the selected player, the exclusions come from the offered or the wanted side, and the boolean handed to the helper is true or false. Everything else is repeated text, so the cause of the awkwardness is that one two-valued choice has been spelled out as two blocks of code.

That repetition has a cost. The step that clears an executed proposal appears ten times, five in each row, and so does the final refresh. If someone adjusts one of these in the offer row and forgets the request row, the two sides of a deal start behaving differently and nothing in the code points it out. The copies have also drifted in style already: some buttons read the selected player or the owner and simply drop the result.

I therefore give the row a private method of its own, addAssetRow, which takes the offer flag and the label size. The constructor calls it with true and then with false, so the offer row still comes first. The body of the present first row becomes the body of that method, with the flag selecting whatever varies, and the second block goes away entirely.

One alternative is a common button class that performs the clearing and the refresh and leaves a single step to each subclass. That would remove the repeated steps inside a row, but it would still leave ten button definitions and two parallel lists to keep in order. The duplication that matters here is between the rows, and the helpers already accept a boolean for the side, so extending that flag outward fits the present design better. It also leaves each button readable in the same shape as today.

Technology is the button that needs the most care, because its argument order differs between the rows. Today the offer button calls addTechnology with the selected player first and the owner second, while the request button passes the owner first and the selected player second. Seen as roles, both put the player who would receive the technology first and the one who would give it second. I name two locals receiver and giver after those roles and choose them by the flag, which makes the rule visible instead of leaving it to a remark about the other button.

Take a user U with player S selected. Pressing the offer technology button now results in addTechnology(S, U, offered list, true). Under the new lines offer is true, receiver is S, giver is U and the list comes from getOfferedTechnologList, so the call is the same. Pressing the request button now gives addTechnology(U, S, wanted list, false); with offer false, receiver is U, giver is S and the list is getWantedTechnologList, which again matches.

Craft has a smaller asymmetry. The offer button reads proposal.getOfferedCraftNames(), whereas the request button goes through proposal.getWanted().getCraftNames(). I keep both expressions as they stand inside a conditional rather than looking for a matching accessor. A conditional evaluates only the chosen branch, so the offer button still never touches getWanted, and the request button still reads the names exactly as it does now.

For money and planet the players are simple: the owner gives in the offer row, the selected player gives in the request row. With U and S again, the money buttons call addMoney(U, true) and addMoney(S, false) both before and after. I keep the calls to getSelectedPlayer and MainWindow.getOwner in that order in both rows, even where one result is unused for a given flag. Either call may do some work or raise an error of its own, and a restructuring should not quietly drop that.

The nothing button needs an if rather than a conditional expression, since it calls two different setters. With offer true it calls setOffered(null) and leaves the wanted side alone; with offer false it calls setWanted(null) and leaves the offered side alone. The clearing of an executed proposal still runs before either, and getSelectedPlayer is still called in between.

Moving the code out of the constructor changes what one name refers to. Inside the buttons, parent was the constructor parameter; in the new method it resolves to the field, which the constructor has already assigned from that same parameter before any row is built. The buttons also reach raceRelationPanel through AssetsPanel.this, so that reference needs no change. The offer parameter is declared final, as addTechnology already does, because the anonymous buttons capture it.

The layout must come out identical, because the components are added in sequence. Each row today is eight components: padding, caption, five buttons, padding. Two calls to the new method add the same sixteen components in the same order and with the same constraints, so the columns still line up. When I remove the second block I have to leave exactly one closing padding in place; an extra one would put a seventeenth component into the table.

Callers notice nothing. PlayerDiplomacyPanel constructs the panel with the window, itself, a colour and a padding value, and then calls update with a player; the constructor signature stays as it is and the new method is private. The comments need attention too: the constructor description, the money remark about offer being true and the technology remark about the request button below would all be wrong or misleading once a single definition serves both rows, so I reword them in terms of the side being filled.

A test should pin down the pairing of row and side rather than the construction itself. For each row it should check the caption and the five tooltips in order, and that pressing nothing in the request row empties the wanted side while the offered side survives, with the reverse for the offer row. The most valuable check is the technology button in both directions, since swapping receiver and giver would still compile and would only show up as the wrong list of technologies. The craft exclusions deserve a check on each side for the same reason.

@@ -56,8 +56,8 @@
     private Color backgroundColour;
 
     /**
-     * Lays out each row as padding, a caption label, the five asset buttons and more padding, so
-     * the offer row and the request row line up column for column.
+     * Adds the offer row and then the request row. Both are built by addAssetRow, so they line up
+     * column for column.
      */
     public AssetsPanel(DiplomacyWindow parent, PlayerDiplomacyPanel raceRelationPanel, Color backgroundColour, int labelSize)
             throws ApplicationError {
@@ -71,15 +71,25 @@
         setOpaque(true);
         setBackground(backgroundColour);
 
+        addAssetRow(true, labelSize);
+        addAssetRow(false, labelSize);
+    }
+
+    /**
+     * Adds one row: padding, a caption label, the five asset buttons and more padding. With offer
+     * set to true the buttons fill the offered side with the user's own assets; with false they
+     * fill the wanted side with assets of the selected player.
+     */
+    private void addAssetRow(final boolean offer, int labelSize) throws ApplicationError {
         add(new PadPanel(), "HVSP");
 
-        add(new MotLabel(L.OFFER, labelSize, SwingConstants.CENTER, true), "HV");
-
-        // Offers the user's own money: addMoney is called with offer set to true, so the amount is
-        // added to the offered side.
+        add(new MotLabel(offer ? L.OFFER : L.REQUEST, labelSize, SwingConstants.CENTER, true), "HV");
+
+        // The helpers get the player who would give the asset: the user in the offer row, the
+        // selected player in the request row.
         add(new MotButton(L.MONEY, 0, false, 4, 2) {
             {
-                setToolTipText(L.TT_RELATIONS_OFFER_MONEY);
+                setToolTipText(offer ? L.TT_RELATIONS_OFFER_MONEY : L.TT_RELATIONS_WANT_MONEY);
             }
 
             @Override
@@ -91,9 +101,9 @@
                 if (proposal.isExecuted()) {
                     proposal.clear();
                 }
-                AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
+                PlayerDelegate selected = AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
                 UserPlayerDelegate owner = MainWindow.getOwner();
-                addMoney(owner, true);
+                addMoney(offer ? owner : selected, offer);
                 // Runs after the helper, so the negotiation panel of the selected tab shows the
                 // changed proposal.
                 parent.selectedTab().getNegotiationPanel().update();
@@ -102,30 +112,73 @@
 
         add(new MotButton(L.TECHNOLOGY, 0, false, 4, 2) {
             {
-                setToolTipText(L.TT_RELATIONS_OFFER_TECH);
-            }
-
-            @Override
-            protected void performAction() throws ApplicationError, ValidationError {
-                DiplomaticProposal proposal = AssetsPanel.this.raceRelationPanel.getProposalNotNull();
-                if (proposal.isExecuted()) {
-                    proposal.clear();
-                }
-                PlayerDelegate destPlayer = AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
-                UserPlayerDelegate srcPlayer = MainWindow.getOwner();
-                // Technologies already offered are passed along as the exclude list, so the same
-                // technology cannot be offered twice.
-                TechnologyList excludeList = proposal.getOfferedTechnologList();
-                // The selected player goes in as the first argument and the user as the second;
-                // the request button below passes them the other way round.
-                addTechnology(destPlayer, srcPlayer, excludeList, true);
+                setToolTipText(offer ? L.TT_RELATIONS_OFFER_TECH : L.TT_RELATIONS_WANT_TECH);
+            }
+
+            @Override
+            protected void performAction() throws ApplicationError, ValidationError {
+                DiplomaticProposal proposal = AssetsPanel.this.raceRelationPanel.getProposalNotNull();
+                if (proposal.isExecuted()) {
+                    proposal.clear();
+                }
+                PlayerDelegate selected = AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
+                UserPlayerDelegate owner = MainWindow.getOwner();
+                PlayerDelegate receiver = offer ? selected : owner;
+                PlayerDelegate giver = offer ? owner : selected;
+                // Technologies already on this side are passed along as the exclude list, so the
+                // same technology cannot be offered or requested twice.
+                TechnologyList excludeList = offer ? proposal.getOfferedTechnologList() : proposal.getWantedTechnologList();
+                // The receiving player goes in as the first argument and the giving player as the
+                // second.
+                addTechnology(receiver, giver, excludeList, offer);
                 parent.selectedTab().getNegotiationPanel().update();
             }
         });
 
         add(new MotButton(L.PLANET, 0, false, 4, 2) {
             {
-                setToolTipText(L.TT_RELATIONS_OFFER_PLANET);
+                setToolTipText(offer ? L.TT_RELATIONS_OFFER_PLANET : L.TT_RELATIONS_WANT_PLANET);
+            }
+
+            @Override
+            protected void performAction() throws ApplicationError, ValidationError {
+                DiplomaticProposal proposal = AssetsPanel.this.raceRelationPanel.getProposalNotNull();
+                if (proposal.isExecuted()) {
+                    proposal.clear();
+                }
+                PlayerDelegate selected = AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
+                UserPlayerDelegate owner = MainWindow.getOwner();
+                addPlanet(offer ? owner : selected, offer);
+                parent.selectedTab().getNegotiationPanel().update();
+            }
+        });
+
+        add(new MotButton(L.CRAFT, 0, false, 4, 2) {
+            {
+                setToolTipText(offer ? L.TT_RELATIONS_OFFER_CRAFT : L.TT_RELATIONS_WANT_CRAFT);
+            }
+
+            @Override
+            protected void performAction() throws ApplicationError, ValidationError {
+
+                DiplomaticProposal proposal = AssetsPanel.this.raceRelationPanel.getProposalNotNull();
+                if (proposal.isExecuted()) {
+                    proposal.clear();
+                }
+                PlayerDelegate selected = AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
+                UserPlayerDelegate owner = MainWindow.getOwner();
+                // Craft names already on this side are excluded, so only the giving player's
+                // remaining craft can be chosen.
+                NameList excludedNames = offer ? proposal.getOfferedCraftNames() : proposal.getWanted().getCraftNames();
+                addCraft(offer ? owner : selected, excludedNames, offer);
+                parent.selectedTab().getNegotiationPanel().update();
+            }
+
+        });
+
+        add(new MotButton(L.NOTHING, 0, false, 4, 2) {
+            {
+                setToolTipText(offer ? L.TT_RELATIONS_OFFER_NOTHING : L.TT_RELATIONS_WANT_NOTHING);
             }
 
             @Override
@@ -135,151 +188,13 @@
                     proposal.clear();
                 }
                 AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
-                UserPlayerDelegate owner = MainWindow.getOwner();
-                addPlanet(owner, true);
-                parent.selectedTab().getNegotiationPanel().update();
-            }
-        });
-
-        add(new MotButton(L.CRAFT, 0, false, 4, 2) {
-            {
-                setToolTipText(L.TT_RELATIONS_OFFER_CRAFT);
-            }
-
-            @Override
-            protected void performAction() throws ApplicationError, ValidationError {
-
-                DiplomaticProposal proposal = AssetsPanel.this.raceRelationPanel.getProposalNotNull();
-                if (proposal.isExecuted()) {
-                    proposal.clear();
-                }
-                AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
-                UserPlayerDelegate owner = MainWindow.getOwner();
-                // Craft names already in the offer are excluded, so only the user's remaining
-                // craft can be chosen.
-                addCraft(owner, proposal.getOfferedCraftNames(), true);
-                parent.selectedTab().getNegotiationPanel().update();
-            }
-
-        });
-
-        add(new MotButton(L.NOTHING, 0, false, 4, 2) {
-            {
-                setToolTipText(L.TT_RELATIONS_OFFER_NOTHING);
-            }
-
-            @Override
-            protected void performAction() throws ApplicationError, ValidationError {
-                DiplomaticProposal proposal = AssetsPanel.this.raceRelationPanel.getProposalNotNull();
-                if (proposal.isExecuted()) {
-                    proposal.clear();
-                }
-                AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
-                // Sets the offered side to null; the wanted side of the proposal is left as it
+                // Sets only this row's side to null; the other side of the proposal is left as it
                 // was.
-                proposal.setOffered(null);
-                parent.selectedTab().getNegotiationPanel().update();
-            }
-        });
-
-        add(new PadPanel(), "HVSP");
-
-        add(new PadPanel(), "HVSP");
-
-        add(new MotLabel(L.REQUEST, labelSize, SwingConstants.CENTER, true), "HV");
-
-        // Second row: these buttons ask the selected player for assets, so the helpers get offer
-        // set to false and work on that player's money, planets and craft.
-        add(new MotButton(L.MONEY, 0, false, 4, 2) {
-            {
-                setToolTipText(L.TT_RELATIONS_WANT_MONEY);
-            }
-
-            @Override
-            protected void performAction() throws ApplicationError, ValidationError {
-                DiplomaticProposal proposal = AssetsPanel.this.raceRelationPanel.getProposalNotNull();
-                if (proposal.isExecuted()) {
-                    proposal.clear();
-                }
-                PlayerDelegate player = AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
-                MainWindow.getOwner();
-                addMoney(player, false);
-                parent.selectedTab().getNegotiationPanel().update();
-            }
-        });
-
-        add(new MotButton(L.TECHNOLOGY, 0, false, 4, 2) {
-            {
-                setToolTipText(L.TT_RELATIONS_WANT_TECH);
-            }
-
-            @Override
-            protected void performAction() throws ApplicationError, ValidationError {
-                DiplomaticProposal proposal = AssetsPanel.this.raceRelationPanel.getProposalNotNull();
-                if (proposal.isExecuted()) {
-                    proposal.clear();
-                }
-                PlayerDelegate srcPlayer = AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
-                UserPlayerDelegate destPlayer = MainWindow.getOwner();
-                // Technologies already requested are excluded, so no technology is requested
-                // twice.
-                TechnologyList excludeList = proposal.getWantedTechnologList();
-                addTechnology(destPlayer, srcPlayer, excludeList, false);
-                parent.selectedTab().getNegotiationPanel().update();
-            }
-        });
-
-        add(new MotButton(L.PLANET, 0, false, 4, 2) {
-            {
-                setToolTipText(L.TT_RELATIONS_WANT_PLANET);
-            }
-
-            @Override
-            protected void performAction() throws ApplicationError, ValidationError {
-                DiplomaticProposal proposal = AssetsPanel.this.raceRelationPanel.getProposalNotNull();
-                if (proposal.isExecuted()) {
-                    proposal.clear();
-                }
-                PlayerDelegate player = AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
-                MainWindow.getOwner();
-                addPlanet(player, false);
-                parent.selectedTab().getNegotiationPanel().update();
-            }
-        });
-
-        add(new MotButton(L.CRAFT, 0, false, 4, 2) {
-            {
-                setToolTipText(L.TT_RELATIONS_WANT_CRAFT);
-            }
-
-            @Override
-            protected void performAction() throws ApplicationError, ValidationError {
-                DiplomaticProposal proposal = AssetsPanel.this.raceRelationPanel.getProposalNotNull();
-                if (proposal.isExecuted()) {
-                    proposal.clear();
-                }
-                PlayerDelegate player = AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
-                MainWindow.getOwner();
-                // The wanted side's current craft names keep those craft out of the choice list.
-                addCraft(player, proposal.getWanted().getCraftNames(), false);
-                parent.selectedTab().getNegotiationPanel().update();
-            }
-        });
-
-        add(new MotButton(L.NOTHING, 0, false, 4, 2) {
-            {
-                setToolTipText(L.TT_RELATIONS_WANT_NOTHING);
-            }
-
-            @Override
-            protected void performAction() throws ApplicationError, ValidationError {
-                DiplomaticProposal proposal = AssetsPanel.this.raceRelationPanel.getProposalNotNull();
-                if (proposal.isExecuted()) {
-                    proposal.clear();
-                }
-                AssetsPanel.this.raceRelationPanel.getSelectedPlayer();
-                // Sets only the wanted side to null, leaving whatever is offered in place.
-                proposal.setWanted(null);
+                if (offer) {
+                    proposal.setOffered(null);
+                } else {
+                    proposal.setWanted(null);
+                }
                 parent.selectedTab().getNegotiationPanel().update();
             }
         });
